A new note can only start with one reference. The single location extra is read when a note is created, so a screen that wants a note about several passages has to open the editor and make the user add the rest by hand. Opening a new note should also accept an ordered list of starting locations, alongside the existing single location, which must keep working as it does now. A note opened by id must not change. The extra names should be public so that callers stop repeating the raw key strings.

Today the new-note branch of onCreate reads exactly one starting reference. When "databaseID" is -1 or missing, it builds a CursorRow with id -1 and two fresh dates. It then reads the parcelable extra "org.syretra.app.teloz.location" as a RangeSelection. If that is non-null, it wraps it in a one-element raw ArrayList and hands it to row.setReferences. Otherwise the row keeps the reference list it was constructed with. There is no way to pass more than one location. The reading screen starts the activity with putExtra on that single key or on "databaseID", and the note list also builds intents with createIntent.

Notes clearly support many references. The share action iterates cursorRow.references and joins any number of formatted locations, and the second tab is a whole list fragment for them. The limit is only in how a new note is seeded. Any caller holding a multi-verse selection, or several selections, has to pick one or open the note empty. That gap belongs to this activity's own job of creating notes, so it should be closed here rather than in each caller.

I will add a second, list-valued extra next to the existing one. I will not change the meaning of the single key. The single key is already used by callers with putExtra and a parcelable. Turning it into a list would break every existing intent, and a note may have been started from a saved or pending intent that still uses the old form. Both extras are read. The single location comes first, then each entry of the list in its given order. A caller that sets only the old extra gets exactly the one-element list it gets today.

To stop the key strings from spreading, both names become public static final constants on the activity, EXTRA_LOCATION and EXTRA_LOCATIONS. EXTRA_LOCATION keeps the same string value, so intents built by existing code that uses the literal still match. EXTRA_LOCATIONS gets a new key in the same package-style namespace. Neither value is stored anywhere persistent; they only travel inside intents. The "databaseID" key is left alone because it is not part of this need.

The reading logic moves out of onCreate into a small private static helper, readStartingReferences(Intent). It returns a typed ArrayList<RangeSelection>. This keeps onCreate readable, and it replaces the raw ArrayList with a typed one. row.setReferences receives the same kind of list as before, a list of RangeSelection values, which matches how the share code treats cursorRow.references as List<RangeSelection>.

For the list extra I use getParcelableArrayListExtra, typed as ArrayList<Parcelable>. Each element is checked with instanceof RangeSelection before it is cast. I could instead type it directly as ArrayList<RangeSelection>, but an intent is untyped data. A caller that puts a mixed or wrong list there would otherwise cause a ClassCastException deep inside onCreate. Checking each element means wrong entries and null entries are simply skipped. This needs an import of android.os.Parcelable, which is part of the change. The single extra keeps the cast it has today, so its behaviour on a wrong type stays exactly as it is now.

One property I must keep is the comment's promise that without a starting location the reference list stays as CursorRow built it. So setReferences is called only when the collected list is non-empty. An intent with neither extra, or with an empty or all-invalid list, leaves the row's references untouched. That is the same as the present behaviour when the single extra is absent.

Take an intent with no "databaseID" and the single location A. Under the present lines the row gets references [A]. Under the new lines the helper adds A, finds no list extra, returns [A], and the row gets [A] again. Now take an intent with no "databaseID", no single location, and a list [B, C]. Today the list is ignored and the reference list stays as CursorRow built it. With the change the row gets [B, C] in that order. With both present, A and [B, C], the result is [A, B, C].

I considered removing duplicates when a caller passes the same location in both extras. RangeSelection probably has value equality, but I cannot rely on it from here. Two parcelled copies are distinct objects anyway, so contains would likely never match. The caller controls both extras and can avoid the overlap, so the order is kept as given and nothing is merged.

The existing-note branch is untouched. When "databaseID" is a real id, only row.id is set and loadNote is called, and neither location extra is read. That is right: the starting references describe a new note only, and applying them to a stored note would silently change saved data on open.

The save path in onPause needs no change. It saves a new note when the row has an id or any content, and content includes a non-empty references list. A new note seeded from a list is therefore saved even if the user types nothing, exactly as a note seeded from one location is today. The restore path also stays the same, because the whole block runs only when the bundle is null. A recreated activity does not re-read the extras and does not duplicate references.

The header comment at the top of the file says a new row gets "an optional starting reference". That becomes inaccurate, so I will reword it to say it may get starting references from either extra. The inline comment in the new-note branch that talks about "a location passed in the intent" becomes the only reference. I will rewrite that too, so it describes the combined order and the unchanged fallback.

A test should build the activity with putParcelableArrayListExtra(NoteActivity.EXTRA_LOCATIONS, list) holding two locations. It should wait for noteLiveData and assert that references holds both in order. A second case should pass EXTRA_LOCATION together with the list and check that the single one comes first. A third should pass neither and check that the row's references are the ones CursorRow provides by default. The existing tests that open a note by "databaseID" should keep passing unchanged, since that branch is not touched.

Finally, the share output follows for free. Once a new note carries [A, B, C], sharing formats the three locations and joins them with newlines and no trailing newline, as the share code already does. No change is needed there.

@@ -1,8 +1,9 @@
 /*
  * Edits one note on two tabs, a note editor and a reference list, driven by a BatchOwner view
  * model that is built from an injected factory. On first creation, onCreate uses the "databaseID"
- * intent extra: if it is -1 or absent, a new row gets fresh dates and an optional starting
- * reference and is marked as new; otherwise the row with that id is loaded. Three
+ * intent extra: if it is -1 or absent, a new row gets fresh dates and optional starting
+ * references, taken from the single location extra and then from the location list extra, and is
+ * marked as new; otherwise the row with that id is loaded. Three
  * NoteActivityObserver instances follow the view model's loading, errors and note LiveData.
  * onPause saves a new note only when it has content. The share menu item builds text from the
  * title, the note and the formatted references.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -57,6 +59,16 @@
  */
 public final class NoteActivity extends ThemedActivity implements ViewPager.OnPageChangeListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding one RangeSelection that a new note starts with as a reference.
+     */
+    public static final String EXTRA_LOCATION = "org.syretra.app.teloz.location";
+    /**
+     * Intent extra holding a parcelable list of RangeSelection values that a new note starts with
+     * as references, in the given order. It is read after EXTRA_LOCATION, so when both are set the
+     * single location comes first. Both extras are ignored when an existing note is opened.
+     */
+    public static final String EXTRA_LOCATIONS = "org.syretra.app.teloz.locations";
     public AnalyticsLogger tracker;
     public ViewSwitcher viewSwitcher;
     public ViewModelProvider.Factory viewModelFactory;
@@ -70,6 +82,30 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NoteActivity.class);
+    }
+
+    /**
+     * Collects the references a new note starts with. The location under EXTRA_LOCATION comes
+     * first, followed by every entry under EXTRA_LOCATIONS in its order. List entries that are
+     * null or not a RangeSelection are skipped. For example, EXTRA_LOCATION set to A and
+     * EXTRA_LOCATIONS set to [B, C] give [A, B, C]. The result is empty when neither extra gives a
+     * location.
+     */
+    private static ArrayList<RangeSelection> readStartingReferences(Intent intent) {
+        ArrayList<RangeSelection> references = new ArrayList<>();
+        RangeSelection single = (RangeSelection) intent.getParcelableExtra(EXTRA_LOCATION);
+        if (single != null) {
+            references.add(single);
+        }
+        ArrayList<Parcelable> list = intent.getParcelableArrayListExtra(EXTRA_LOCATIONS);
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item instanceof RangeSelection) {
+                    references.add((RangeSelection) item);
+                }
+            }
+        }
+        return references;
     }
 
     /**
@@ -163,14 +199,12 @@
                 row.creationDate = new Date(timeInMillis);
                 long timeInMillis2 = Calendar.getInstance().getTimeInMillis();
                 row.editDate = new Date(timeInMillis2);
-                RangeSelection parcelableExtra = (RangeSelection) intent.getParcelableExtra("org.syretra.app.teloz.location");
-                RangeSelection rangeSelection = parcelableExtra;
-                // A location passed in the intent becomes the new note's only reference. Without
-                // it, the reference list stays as CursorRow built it.
-                if (rangeSelection != null) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(rangeSelection);
-                    row.setReferences(arrayList);
+                ArrayList<RangeSelection> startingReferences = readStartingReferences(intent);
+                // Locations passed in the intent become the new note's references, the single
+                // location first and then the list in its order. Without any, the reference list
+                // stays as CursorRow built it.
+                if (!startingReferences.isEmpty()) {
+                    row.setReferences(startingReferences);
                 }
                 // The progress view is switched away from at once, since a new note has no stored
                 // row to wait for.
